When one of the kiosk download tests fails, the failure often says nothing useful. A wait on a card's state, version or control text that runs out gives a bare assertion error. Preparation that silently does nothing, such as publishing version 2 or removing opus-1 from the served content, only shows up later as such a timeout, and a missing directory after a pause ends in a null pointer. Failures should say what was expected and what was found, at the step that went wrong. What the tests check, and how long they wait, should stay as it is.

These tests drive a library screen and then wait for a card to reach some condition. Each of those waits is wrapped in a plain assertTrue, so when the ten seconds are over JUnit has only a false to report. The stack trace gives the line, and the line gives the expected condition, but nothing says where the card actually got stuck. For a download that moves through several states, that is the first thing I would want to know.

The second weakness is preparation that can fail without a sound. publishVersion2 replaces the text version=1 in the properties file and writes the result back. Its own comment admits that a file without that exact text is written back unchanged. The helper then returns normally, the catalogue never moves, and the test goes on to wait for a version 2 that nobody published.

Removing opus-1 from the served content has the same shape. The walk calls File.delete on each path and throws the boolean away. If one file cannot be deleted, its parent directory stays as well, and the test carries on as though the work were gone. The server would then probably still have something to answer with, and the failure would surface as a missing message on the screen, far from its cause.

The pause test has a smaller trap. It takes listFiles on the issue directory and reads partial.length straight away. listFiles returns null when the directory does not exist, so a pause that left nothing behind produces a NullPointerException instead of a statement about the partial download. The two checks after it carry no message either, and the comparison with the content length hides both numbers.

For the waits, the obvious step is the assertTrue overload that takes a message, but it goes wrong here. Java evaluates arguments from left to right, so a message that reads the card's state in the first argument would be built before the wait starts. It would report the state from ten seconds earlier, which is worse than no message because it misleads. The card has to be read after the wait is over.

So I want one small helper, assertReached, which receives the result of the wait as its last argument. By the time its body runs, the wait has finished, and only if the result is false does it read the card and throw an AssertionError. On the passing path it reads nothing extra. I prefer this to separate helpers for state, version and control text, because the version, the state and the text together explain a stall better than any one of them.

Keeping the wait expressions at the call sites also means the conditions and the limits do not move. That matters most for the refresh test, where version 2 and CURRENT are required in a single wait. Splitting it into a wait for the version and then one for the state would give nicer individual messages, but it would also grant each half its own ten seconds. I keep the joint condition, and the combined message shows which half is missing.

Take the test that outdates an issue mid-download, and suppose the download never finishes after the release. Today the wait for OUTDATED returns false and the result is an AssertionError without text. With the helper, a card still at DOWNLOADING with version 2 and a control reading Pause gives: opus-1 should become OUTDATED, but the wait ran out with version 2, state DOWNLOADING and control text "Pause". That points at the transfer and away from the catalogue.

For publishVersion2, suppose the properties file says version = 1 with spaces. At present the replacement finds nothing, the same bytes go back, and the refresh test spends its full ten seconds before failing without a reason. Checking that the text contains version=1 before writing stops right there, and the message gives the file's path and its content, so the odd spacing is visible at once. When the text is present, the same replaced content is written as before, and the comment about the silent rewrite has to give way to one that describes the check.

For the removal I use Files.delete, which throws an exception naming the path and usually the reason, where File.delete returns only false. It throws a checked IOException, so it does not fit in the forEach lambda; a for loop over the sorted stream's iterator lets it propagate, since the test method already declares Exception. The reverse order has to stay, because Files.delete refuses a directory that still has children. Sorting takes in the whole walk before the first path comes out, so deleting does not disturb the traversal.

In the pause test I keep the directory in a local variable, assert that the listing is not null, and only then look at its length. The expected count of one and the strict comparison with getContentLength remain exactly as they are. The count now carries the directory, and the length check carries the file, its size and the content length. A partial file that is as long as the whole package would then be recognisable from the failure alone, as a pause that came too late.

There is no separate test to write for this, since the code is itself test support and its new branches run only when something is already broken. What I would check by hand is that the helper speaks up: expecting a wrong state in one wait should print the three values, and misspelling the text in the properties file should fail inside publishVersion2 and not at the wait. With everything in order, the tests should pass under the same conditions as today.

@@ -125,18 +125,35 @@
 
         // The wait covers the deletion finishing and the card going back to Download. Only then
         // are the state and the directory's absence checked.
-        assertTrue(AppRunner.waitFor(() -> "Download".equals(AppRunner.issueControlText(library, "opus-1")), 10000));
+        assertReached(library, "opus-1", "offer Download again after its deletion",
+                AppRunner.waitFor(() -> "Download".equals(AppRunner.issueControlText(library, "opus-1")), 10000));
         assertEquals(IssueState.UNAVAILABLE, card.issueStateProvider.getIssueState(card.issue));
         assertFalse(directory.exists());
     }
 
     /** The catalogue of the server replacement gets version 2 of opus-1. */
     private void publishVersion2() throws Exception {
-        File properties = new File(content, "carus-music/opus-1/issue.properties");
-        // The whole file is rewritten with "version=1" replaced. If that exact text were missing,
-        // the file would be written back unchanged.
-        Files.write(properties.toPath(), new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8)
-                .replace("version=1", "version=2").getBytes(StandardCharsets.UTF_8));
+        Path properties = new File(content, "carus-music/opus-1/issue.properties").toPath();
+        String published = new String(Files.readAllBytes(properties), StandardCharsets.UTF_8);
+        // The whole file is rewritten with "version=1" replaced. Without that exact text nothing
+        // would be published, so the test stops here instead of waiting in vain for version 2.
+        assertTrue(properties + " should contain version=1 but reads:\n" + published,
+                published.contains("version=1"));
+        Files.write(properties, published.replace("version=1", "version=2").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fails if a wait on the issue's card ran out, naming what was expected of the issue and the
+     * version, state and control text that its card has instead. The wait is passed as the last
+     * argument, so it is over before the card is read for the message.
+     */
+    private static void assertReached(Activity library, String issueId, String expected, boolean reached) {
+        if (!reached) {
+            throw new AssertionError(issueId + " should " + expected + ", but the wait ran out with version "
+                    + card(library, issueId).issue.getVersion()
+                    + ", state " + state(library, issueId)
+                    + " and control text \"" + AppRunner.issueControlText(library, issueId) + "\"");
+        }
     }
 
     private static IssueState state(Activity library, String issueId) {
@@ -157,8 +174,9 @@
 
         // Both conditions are needed: the version comes from the catalogue sync, and CURRENT only
         // follows once the new package is in place.
-        assertTrue(AppRunner.waitFor(() -> card(library, "opus-1").issue.getVersion() == 2
-                && state(library, "opus-1") == IssueState.CURRENT, 10000));
+        assertReached(library, "opus-1", "become CURRENT in version 2",
+                AppRunner.waitFor(() -> card(library, "opus-1").issue.getVersion() == 2
+                        && state(library, "opus-1") == IssueState.CURRENT, 10000));
         KioskIssueInfoView card = card(library, "opus-1");
         assertTrue(new File(card.issueStateProvider.getIssueDirectory(card.issue), "opus.json").isFile());
         assertFalse(version1.exists());
@@ -171,15 +189,18 @@
         // 2.
         server.running().holdPackagesForTest();
         AppRunner.tapIssueControl(library, "opus-1");
-        assertTrue(AppRunner.waitFor(() -> state(library, "opus-1") == IssueState.DOWNLOADING, 10000));
+        assertReached(library, "opus-1", "become DOWNLOADING",
+                AppRunner.waitFor(() -> state(library, "opus-1") == IssueState.DOWNLOADING, 10000));
         publishVersion2();
         AppRunner.pullToRefresh(library);
-        assertTrue(AppRunner.waitFor(() -> card(library, "opus-1").issue.getVersion() == 2, 10000));
+        assertReached(library, "opus-1", "be listed in version 2",
+                AppRunner.waitFor(() -> card(library, "opus-1").issue.getVersion() == 2, 10000));
         // The release happens only after the card knows about version 2, so the download finishes
         // with version 1 and leaves the issue OUTDATED. That issue still opens, so the control
         // reads Open.
         server.running().releasePackagesForTest();
-        assertTrue(AppRunner.waitFor(() -> state(library, "opus-1") == IssueState.OUTDATED, 10000));
+        assertReached(library, "opus-1", "become OUTDATED",
+                AppRunner.waitFor(() -> state(library, "opus-1") == IssueState.OUTDATED, 10000));
         assertEquals("Open", AppRunner.issueControlText(library, "opus-1"));
 
         AppRunner.tapIssueControl(library, "opus-1");
@@ -187,7 +208,8 @@
         // starts the update.
         assertTrue(AppRunner.tapDialogButton(DialogInterface.BUTTON_POSITIVE));
 
-        assertTrue(AppRunner.waitFor(() -> state(library, "opus-1") == IssueState.CURRENT, 10000));
+        assertReached(library, "opus-1", "become CURRENT after the update",
+                AppRunner.waitFor(() -> state(library, "opus-1") == IssueState.CURRENT, 10000));
         KioskIssueInfoView card = card(library, "opus-1");
         // Issue directories are named by version: the update lands in "2", and its sibling "1" is
         // expected to vanish shortly after, hence the wait.
@@ -200,8 +222,11 @@
         Activity library = AppRunner.launch();
         try (Stream<Path> paths = Files.walk(new File(content, "carus-music/opus-1").toPath())) {
             // Reverse order visits children before their parents, so each directory is already
-            // empty when it is deleted.
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            // empty when it is deleted. Files.delete throws for a path that it cannot remove, so
+            // the test never goes on with a part of opus-1 still on the server.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
         }
 
         // No refresh happened, so the card still lists opus-1 while the server no longer has its
@@ -223,20 +248,27 @@
         server.running().holdPackagesForTest();
         AppRunner.tapIssueControl(library, "opus-1");
         // Pause shows while the held download is in progress.
-        assertTrue(AppRunner.waitFor(() -> "Pause".equals(AppRunner.issueControlText(library, "opus-1")), 10000));
+        assertReached(library, "opus-1", "offer Pause while it downloads",
+                AppRunner.waitFor(() -> "Pause".equals(AppRunner.issueControlText(library, "opus-1")), 10000));
 
         // The second tap pauses the download. The hold is released only afterwards, so the
         // transfer ends in the paused state instead of completing.
         AppRunner.tapIssueControl(library, "opus-1");
         server.running().releasePackagesForTest();
-        assertTrue(AppRunner.waitFor(() -> "Resume".equals(AppRunner.issueControlText(library, "opus-1")), 10000));
+        assertReached(library, "opus-1", "offer Resume once it is paused",
+                AppRunner.waitFor(() -> "Resume".equals(AppRunner.issueControlText(library, "opus-1")), 10000));
         KioskIssueInfoView card = card(library, "opus-1");
         assertEquals(IssueState.DOWNLOAD_CANCELLED, card.issueStateProvider.getIssueState(card.issue));
-        File[] partial = card.issueStateProvider.getIssueDirectory(card.issue).listFiles();
+        File paused = card.issueStateProvider.getIssueDirectory(card.issue);
+        File[] partial = paused.listFiles();
+        // listFiles returns null for a directory that does not exist.
+        assertTrue("The paused download should have left the directory " + paused, partial != null);
         // Exactly one partial file, shorter than the issue's content length, is what the resume
         // builds on.
-        assertEquals(1, partial.length);
-        assertTrue(partial[0].length() < card.issue.getContentLength());
+        assertEquals("Number of partial files in " + paused, 1, partial.length);
+        assertTrue(partial[0] + " should be shorter than the content length "
+                + card.issue.getContentLength() + " but has " + partial[0].length() + " bytes",
+                partial[0].length() < card.issue.getContentLength());
 
         // The next download finishes the paused one. The full 400,000-byte extra.bin and the
         // unpacked opus.json show the package completed.
